The structure tree on the right does not follow what happens in the component table. A newly added component is not selected. After an edit the tree still shows the old structure, and after a delete it keeps showing the removed component. The tree should always match the table.

Today the tree is rebuilt only when the table's selection listener runs `selectContentCompAction`, which calls `setTreeInput`. Creating a component adds it to the template and refreshes the table, but leaves the selection where it was. The tree keeps showing whatever was selected before. Editing refreshes only the table, and the method's own comment says the tree waits for a selection change. If the dialog points the component at a different content model, the tree keeps drawing the old panels. Deleting refreshes the table but keeps the tree input, so the removed component's panel nodes stay on screen. They can even still be double-clicked to link panel components. That is the worst of the three, because it edits a component that is no longer in the template.

The copy action already does what I want for new entries: it calls `setSelection` with a `StructuredSelection` of the new model and lets the selection listener rebuild the tree. I reuse that in `createContentCompAction` so both paths behave the same. For edits the selection does not change, so no listener fires. I call `setTreeInput(item)` directly after a successful dialog, since `item` is the component the tree is already showing. For deletes I clear the tree with `contentTreeViewer.setInput(null)`, the same way `refreshContentList` empties it. `setTreeInput` already copes with a null input by creating a fresh `TreeModel`, so the next selection works as before.

Cancelling either dialog must leave table and tree exactly as they are, and a delete that is not confirmed must not touch the tree. The panel links probably live on the component rather than on the tree nodes, so rebuilding after an edit should keep existing links. That is worth checking in a test. The comments on the create, edit and delete methods describe the old behaviour and have to be corrected.

For example, suppose a selected component has a content model whose tree shows two panels, and the edit dialog clears its content model. Today both panel nodes stay visible. Afterwards the tree is empty, because `setTreeInput` adds no root when `getContentModel()` is null. Deleting that component today leaves its nodes in the tree. Afterwards the tree shows nothing until another row is selected.

@@ -388,7 +388,8 @@
     /**
      * Builds a component with unique default names from the configured prefixes and lets the
      * dialog edit it. It is added to the template only on OK; on cancel it is discarded and the
-     * model is unchanged.
+     * model is unchanged. On OK the new component is also selected, which fires the selection
+     * listener, so the tree switches to it.
      */
     protected void createContentCompAction(Viewer viewer) {
         ContentCompModel new_model = new ContentCompModel();
@@ -399,6 +400,7 @@
         if (dialog.open() == Window.OK) {
             model.addChild(new_model);
             viewer.refresh();
+            viewer.setSelection(new StructuredSelection(new_model));
         }
     }
 
@@ -414,8 +416,8 @@
     }
 
     /**
-     * The dialog edits the selected component in place. On OK only the table is refreshed; the
-     * tree is not rebuilt until the selection changes.
+     * The dialog edits the selected component in place. On OK the table is refreshed and the
+     * tree is rebuilt for the edited component, so a changed content model shows at once.
      */
     protected void editContentCompAction(Viewer viewer) {
         if (!viewer.getSelection().isEmpty()) {
@@ -423,13 +425,15 @@
             ContentCompDialog dialog = new ContentCompDialog(getShell(), model, item);
             if (dialog.open() == Window.OK) {
                 viewer.refresh();
+                setTreeInput(item);
             }
         }
     }
 
     /**
      * Asks for confirmation by the component's name on a new child shell of the editor's shell.
-     * After removal the table is refreshed; the tree is not cleared.
+     * After removal the table is refreshed and the tree is emptied, so the removed component's
+     * structure can no longer be edited.
      */
     protected void deleteContentCompAction(Viewer viewer) {
         if (!viewer.getSelection().isEmpty()) {
@@ -437,6 +441,7 @@
             if (CommonDialog.DeleteConfirmDialog(new Shell(getShell()), item.getName())) {
                 item.remove();
                 viewer.refresh();
+                contentTreeViewer.setInput(null);
             }
         }
     }
